The counts in the list's tab titles disagree with the list itself. When they are computed, every list filter on a field that the current tab's condition uses is thrown away, not only the condition the tab itself added. If a user narrows the list by bill status while a status tab is active, that narrowing is ignored in every tab's count. The same filters give different titles depending on which tab was active at binding. Each tab's count should use exactly what the list applies, minus the active tab's own condition, whichever tab is active.

Today afterBindData reads the provider's QFilters, which are the filters the list actually ran with. It then builds a list of property names from the current tab's QFilter and from each filter that getNests(true) returns for it. Every provider filter whose top-level property is in that list is skipped, and so is any filter on origin. What remains goes to handleTab, which gives each tab a count from those filters plus the tab's own condition.

The aim of the skipping is sound. setFilter appends the current tab's condition to the query, and that condition must not reach the count of any other tab. Otherwise every tab would count the intersection with the active tab. The trouble is the test used to find that condition. A match on the property name is far broader than "the entry that setFilter appended." It removes any filter that happens to start on the same field, such as a quick filter, a scheme condition, or a data filter on billstatus, together with the tab's own entry.

Here is an example. Tab_1 is defined as billstatus = 'C' and tab_2 as billstatus = 'A'. The user filters the list to billstatus in ('B','C'). With tab_1 active, the provider holds the user filter and the tab filter, both on billstatus, so both are skipped. Tab_2 then counts every 'A' bill and its title shows a positive number. Yet switching to tab_2 shows an empty list, because the user's filter and tab_2's condition exclude each other. If tab_0 is active instead, its match-all filter probably does not name billstatus, so the user filter is kept and tab_2 is titled with 0. The same data and the same user filter give different titles depending only on which tab was active when the data was bound.

This also interacts badly with tabSelected. It clears the selection and refreshes the list but never rebuilds the titles. So even if someone wanted counts that follow the active tab, the titles would keep whatever the earlier binding produced. Counts that do not depend on the active tab at all remove that question.

The fix is to recognise the tab's entry by its content rather than by its field. setFilter and afterBindData both build the tab filters with generatePresetTabMapping from the same enabled pbd_list_status records. So the entry that setFilter appended and the current tab's filter rebuilt in afterBindData describe the same condition. I will give each QFilter a signature built from its property, its compare operator from getCP, and its value. After that come, in order, each nested filter from getNests(true), prefixed with the operator that joins it, with the same recursion applied. Two filters with the same signature describe the same condition. afterBindData then skips the first provider entry whose signature equals the current tab's, keeps the origin exclusion, and keeps everything else.

I considered comparing by identity. It cannot work, because setFilter and afterBindData each build fresh QFilter objects. Relying on QFilter's toString would make correctness hinge on a rendering that I cannot promise stays stable or complete. Walking the parts that the file already reads, property and nests, plus the operator and value, keeps the comparison in terms the code controls. Another option is to remember the appended filter between the two callbacks. That depends on plugin instance lifetime across requests, which is probably not the same between setFilter and afterBindData, so I am not doing that.

Values need care. An in condition usually carries an array or a collection. An array appended directly would print its identity hash, so two equal conditions would never match. I will render arrays element by element through java.lang.reflect.Array, which covers primitive arrays as well, and iterate Iterable values the same way. Anything else goes through StringBuilder.append, which prints null as "null". An array and a list with the same elements produce the same text. That is acceptable, since both mean the same in list.

Only the first match is skipped, on purpose. setFilter appends the tab condition once. If a user filter happens to be textually identical to the tab condition, dropping both would lose a real user constraint for the other tabs. Dropping one leaves a condition that the list really applies. Under the old code both would have gone. If the first match is the user's copy and the tab's copy stays, the result is the same set of conditions, because the two are identical.

Edge cases behave as before where they should. A tab whose stored condition could not be parsed maps to null. setFilter adds nothing for it, its signature is null, and nothing is skipped, just as getQfilterProperties returned an empty list for it. For tab_0, setFilter appended QFilter.of("1=1") and afterBindData rebuilds the same match-all filter, so that one entry is dropped. Null provider entries are still skipped, and the origin filter is still excluded whatever tab is active.

One assumption needs noting. This approach relies on the provider keeping the appended tab filter as its own entry rather than merging it into another filter. The existing property-based code assumes the same thing, since it inspects top-level entries only, so nothing new is assumed. If a provider did merge it, the signature would not match and the tab condition would stay in the counts. That is a visible but harmless failure, not a crash.

The getQfilterProperties helper has no other caller and is private, so it gives way to the signature helpers. The class header comment and the comments in afterBindData, setFilter and tabSelected describe the skipping rule or rely on it, so they must say the entry is matched by content. One new import is needed for java.lang.reflect.Array. The public callbacks keep their signatures, and the calls made from the example and the tests still compile and run the same sequence.

Going back to the example: with tab_1 active, the provider holds billstatus in ('B','C') and billstatus = 'C'. Only the second entry matches tab_1's signature, so the count base is billstatus in ('B','C'). Tab_1 counts the 'C' bills, tab_2 gets 0 and is titled with 0, and tab_0 counts 'B' and 'C' together. With tab_0 active, the match-all entry is dropped and the same base remains, so every title comes out the same.

A test should cover several cases. A provider list with a user filter and the tab filter on the same field should keep the user filter and drop the tab filter. Duplicated identical conditions should lose only one entry. An origin filter should always be dropped. A current tab mapped to null should leave every other filter in place. Two filters with equal in values, given as separate array instances, should produce the same signature.

@@ -3,13 +3,16 @@
  * list's entity, filters the list by the current tab, and shows a record count in each tab title.
  * setFilter turns each record's stored condition into a QFilter keyed by tab and adds the current
  * tab's filter to the list query; selecting a tab clears the selection and refreshes the list.
- * After binding, afterBindData takes the list's filters and drops the ones matching the current
- * tab's filter. handleTab then counts the rows that each tab's filter gives on top of the
+ * After binding, afterBindData takes the list's filters and drops the single entry whose content
+ * equals the current tab's filter, so filters set on the same fields by the user stay in every
+ * count and the counts do not depend on which tab is active. handleTab then counts the rows that
+ * each tab's filter gives on top of the
  * remaining filters, writes name(count) titles, and hides tabs that have no count or no record.
  * tab_0 always stands for the whole list.
  */
 package kd.scm.common.form;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -70,7 +73,8 @@
 
     /**
      * Clearing first keeps rows selected under the old tab from carrying over into the refreshed
-     * list.
+     * list. The tab titles need no recount here, because the counts never include the active
+     * tab's own condition.
      */
     @Override
 	public void tabSelected(TabSelectEvent tabSelectEvent) {
@@ -122,44 +126,90 @@
 					}
 					String currentTab = tab.getCurrentTab();
 					Map<String, QFilter> generatePresetTabMapping = generatePresetTabMapping(entityId, load);
-					// 获取qfilter中的属性字段，这样可以在绑定数据的过滤中去掉
-					List<String> qfProperties = getQfilterProperties(currentTab, generatePresetTabMapping);
-		            // Filters whose property matches the current tab's filter, or is origin, are
-		            // dropped, so each tab's count below applies its own condition rather than the
-		            // current tab's.
-		            for (QFilter filter : list) {
-		            	if(qfProperties != null && filter != null && !qfProperties.contains(filter.getProperty()) && !"origin".equals(filter.getProperty())){
-		                    queryList.add(filter );
-		                }
-		            }
+					// 获取当前页签过滤条件的签名，这样可以在绑定数据的过滤中只去掉页签本身追加的条件
+					String tabSignature = getQfilterSignature(generatePresetTabMapping.get(currentTab));
+					// setFilter appended the current tab's filter as one entry; only the first entry
+					// whose content matches it is dropped, together with origin, so each tab's count
+					// below applies its own condition while filters the user set on the same fields
+					// still apply to every tab.
+					boolean tabFilterRemoved = false;
+					for (QFilter filter : list) {
+						if (filter == null || "origin".equals(filter.getProperty())) {
+							continue;
+						}
+						if (!tabFilterRemoved && tabSignature != null
+								&& tabSignature.equals(getQfilterSignature(filter))) {
+							tabFilterRemoved = true;
+							continue;
+						}
+						queryList.add(filter);
+					}
 	                this.handleTab(entityId, queryList, generatePresetTabMapping, load, true);
                 }
             }
         }
     }
 	/**
-	 * Collects the property of the current tab's filter and of each filter nested in it; an
-	 * unknown tab gives an empty list, so no provider filter is dropped.
+	 * Builds a signature of a filter from its property, compare operator and value and, in order,
+	 * from each nested filter with the operator that joins it. Two filters built from the same
+	 * stored condition give the same signature; a null filter gives null, so an unknown tab or one
+	 * mapped to null drops no provider filter.
 	 */
-	private List<String> getQfilterProperties(String currentTab, Map<String, QFilter> generatePresetTabMapping) {
-		List<String> asList = new ArrayList<String>(8);
-		QFilter qf = generatePresetTabMapping.get(currentTab);
-		if (qf != null) {
-			String properties = qf.getProperty();
-			asList.add(properties);
-			List<QFilter.QFilterNest> nests = qf.getNests(true);
-			for (QFilter.QFilterNest nest : nests) {
-				QFilter filter = nest.getFilter();
-				asList.add(filter.getProperty());
+	private String getQfilterSignature(QFilter qf) {
+		if (qf == null) {
+			return null;
+		}
+		StringBuilder signature = new StringBuilder(64);
+		appendQfilterSignature(signature, qf);
+		return signature.toString();
+	}
+
+	private void appendQfilterSignature(StringBuilder signature, QFilter qf) {
+		signature.append('(').append(qf.getProperty()).append(' ').append(qf.getCP()).append(' ');
+		appendQfilterValue(signature, qf.getValue());
+		List<QFilter.QFilterNest> nests = qf.getNests(true);
+		for (QFilter.QFilterNest nest : nests) {
+			QFilter filter = nest.getFilter();
+			signature.append(' ').append(nest.getOp()).append(' ');
+			if (filter == null) {
+				signature.append("null");
+			} else {
+				appendQfilterSignature(signature, filter);
 			}
 		}
-		return asList;
+		signature.append(')');
+	}
+
+	/**
+	 * Arrays and collections are written element by element, so two in conditions with equal
+	 * values but different instances give the same text.
+	 */
+	private void appendQfilterValue(StringBuilder signature, Object value) {
+		if (value != null && value.getClass().isArray()) {
+			signature.append('[');
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendQfilterValue(signature, Array.get(value, i));
+				signature.append(',');
+			}
+			signature.append(']');
+		} else if (value instanceof Iterable) {
+			signature.append('[');
+			for (Object item : (Iterable<?>) value) {
+				appendQfilterValue(signature, item);
+				signature.append(',');
+			}
+			signature.append(']');
+		} else {
+			signature.append(value);
+		}
 	}
     @Override
 	public void setFilter(SetFilterEvent e) {
     	// The current tab's filter is appended to the event's filters; a tab with no entry in the
     	// mapping, or one mapped to null, leaves the query unchanged, and tab_0 adds only its
-    	// match-all filter.
+    	// match-all filter. afterBindData later finds this entry again by its content and leaves
+    	// it out of the tab counts.
     	super.setFilter(e);
 		Tab tab = getView().getControl("tabap");
 		if (tab == null) {
